When the Facebook profile lookup fails because the user must sign in, or because the service returns a request error, the listener marks the shared login result as successful, just as a handler might expect after a good lookup. The waiting code is woken the same way every time and cannot ask the listener what happened. Let code in the package find out how the lookup ended: not finished yet, profile received, request error from the service, sign-in needed, or any other failure. The id buffer, login result and semaphore must behave exactly as they do now.

The listener reports back through three shared objects: a StringBuffer for the id, a Semaphore that wakes the waiter, and a LoginResult. On completion it appends the profile id and releases. On an exception that casts to FacebookServiceException and has a request error, it sets the login result to success. On a failure whose reason equals the library's LOGIN message, it does the same. Every one of these paths then ends in the same release.

The trouble is that two different failures collapse into one signal. After waking, a waiter with an empty buffer and a successful LoginResult knows that no id arrived, but not whether the user has to sign in or the service answered with an error. Those call for different responses: the first wants a login prompt, the second perhaps a retry or a message. The listener knows which branch it took and simply drops that knowledge.

I want the listener to remember the branch. A small enum with five values covers it: PENDING, PROFILE_RECEIVED, REQUEST_ERROR, LOGIN_REQUIRED and FAILED, read through a package-private getOutcome. FacebookLoginHandler already keeps the listener it creates in a local called loginListener, so it can ask that object directly once it has been woken. The constructor keeps its four arguments, and that creation line compiles as it does today.

The obvious alternative is to change what LoginResult says, for instance by no longer setting success on a LOGIN failure. I reject that, because the handler probably relies on success in those two cases to carry on to the sign-in step, and altering it would change behaviour nobody asked to change. Putting a reason into LoginResult would also reach into a class that other login steps probably share. Storing the request error's category is tempting too, since getCategory is already called and its result discarded, but that answers a finer question than the one at hand.

Order matters. Each value has to be stored before the release, so that a waiter that acquires the permit sees it. In the two branches that set success, I store the outcome after setSuccess, so anyone who reads REQUEST_ERROR or LOGIN_REQUIRED can count on the login result having been updated already. In onComplete it likewise follows the append. The semaphore alone gives visibility to a thread that acquires it, but a thread that stops waiting early has no such guarantee, so the field is volatile. Such a thread reads PENDING if nothing has finished yet.

The exception path needs the most care, because both the cast and the getCategory call can throw. Take an IllegalStateException: at present the cast fails, the ClassCastException is printed, the login result is left alone and the semaphore is released. All of that stays, and the outcome becomes FAILED. A FacebookServiceException with a null request error goes through the NullPointerException catch and also ends as FAILED. One with a request error sets success as before and gives REQUEST_ERROR, whatever its category, so the name must not be read as meaning that a sign-in is required.

For onFail, take the LOGIN message as the reason. Today that sets success and releases; afterwards it does the same and getOutcome returns LOGIN_REQUIRED. With some other reason, say "timeout", the present code only releases, and the new code stores FAILED first through an else branch. LoginResult remains untouched in that case, so the difference is visible only to someone who asks for the outcome.

A test should construct the listener with a real StringBuffer and a Semaphore holding no permits, check that it starts at PENDING, then drive each callback except onThinking on a fresh instance. For each it should pin down the outcome, the buffer contents, whether success was set, and that exactly one permit became available. The null request error case deserves its own check, since it is the one most easily mistaken for REQUEST_ERROR. The class comment should also mention the recorded outcome, as it already spells out what each path does.

@@ -3,7 +3,8 @@
  * semaphore. Unlike a plain profile listener, it also sets the shared LoginResult to success in
  * two failure cases. One is an exception that is a FacebookServiceException carrying a request
  * error. The other is a failure whose reason equals the library's LOGIN error message. In every
- * outcome except onThinking, the semaphore is released last.
+ * outcome except onThinking, the semaphore is released last. Just before that release the listener
+ * records how the request ended, so that the waiter can tell these cases apart with getOutcome.
  */
 package belneto.tribeway.facebook;
 
@@ -22,6 +23,27 @@
     final Semaphore fbProfileSemaphore;
     final LoginResult loginResult;
 
+    /**
+     * How the profile request ended. LoginResult alone does not tell REQUEST_ERROR from
+     * LOGIN_REQUIRED, because both set it to success.
+     */
+    enum Outcome
+    {
+        /** The request has not ended yet. */
+        PENDING,
+        /** A profile arrived and its id is in the buffer. */
+        PROFILE_RECEIVED,
+        /** The service answered with a request error, of any category. */
+        REQUEST_ERROR,
+        /** The library reported its LOGIN error, so the user has to sign in. */
+        LOGIN_REQUIRED,
+        /** Any other exception or failure. LoginResult was left alone. */
+        FAILED
+    }
+
+    // Volatile, so that a thread that stops waiting for the semaphore still reads a current value.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     BClosure5(FacebookLoginHandler loginHandler, StringBuffer buf, Semaphore semaphore, LoginResult loginResult)
     {
         super();
@@ -31,12 +53,22 @@
         this.loginResult = loginResult;
     }
 
+    /**
+     * Tells how the profile request ended. The value is final once the semaphore has been
+     * released; before that it may still be PENDING.
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     @Override
     public void onComplete(Profile profile)
     {
         super.onComplete(profile);
         Log2.logAtLevel("C57LOGModule10HandleFacebookAccessToken", (new StringBuilder()).append("got profile from facebook : userId = ").append(profile.getId()).toString(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         selfFacebookId.append(profile.getId());
+        outcome = Outcome.PROFILE_RECEIVED;
         fbProfileSemaphore.release();
     }
 
@@ -56,14 +88,17 @@
             // getRequestError returns null.
             e.getRequestError().getCategory();
             loginResult.setSuccess(true);
+            outcome = Outcome.REQUEST_ERROR;
         }
         catch(ClassCastException ie)
         {
             ie.printStackTrace();
+            outcome = Outcome.FAILED;
         }
         catch(NullPointerException ie)
         {
             ie.printStackTrace();
+            outcome = Outcome.FAILED;
         }
         // This runs after the try, so the waiter wakes whether or not the cast succeeded.
         fbProfileSemaphore.release();
@@ -81,6 +116,11 @@
         {
             Log2.logAtLevel("C57LOGModule10HandleFacebookAccessToken", (new StringBuilder()).append("prompting user to sign in, since he is not logged in").toString(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
             loginResult.setSuccess(true);
+            outcome = Outcome.LOGIN_REQUIRED;
+        }
+        else
+        {
+            outcome = Outcome.FAILED;
         }
         fbProfileSemaphore.release();
     }
